The statistics store spells out its table name, column names and SQL text by hand in four separate places: creating the table, dropping it on upgrade, counting rows and inserting a record. Nothing ties these spellings together, so a slip in one of them would only show up as an SQLite error at runtime. The "open if needed, then use the field" pattern is also repeated, the open-check is written twice, and the application context is looked up twice. The class should have one source for its schema and one path to an open database. What it stores, and what callers see, must not change.

The class is a small SQLiteOpenHelper that keeps one row per synthesis outcome in a table called stat. Four places write that name out as a string literal. onCreate builds the whole CREATE TABLE statement inline, with the columns _id, time, code and text. onUpgrade drops "stat". isReady counts rows of "stat" through DatabaseUtils.queryNumEntries. record inserts into "stat (time, code, text)". Each literal is correct today. Still, nothing connects them, and a rename or typo in one would compile fine and only fail when SQLite rejects the statement.

The second duplication is in how the database is reached. isReady and record both call open() first and then read the db field on the next line. open() itself tests db == null || !db.isOpen(), and that is the very expression isClosed returns. So the "is it open" rule lives in two places, and the "make sure it is open, then give it to me" step is written out at every use. getInstance has a smaller version of the same problem: it calls context.getApplicationContext() twice inside one ternary, once to test it and once to use it.

I want the schema to be named once. I will add private constants for the table and each column. The CREATE, INSERT and DROP statements are then built from those constants, once, as static final strings. Spelled out, the concatenation must give exactly the text in the present lines. The CREATE statement must read "CREATE TABLE stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, code INTEGER, text TEXT)". The INSERT must read "INSERT INTO stat (time, code, text) VALUES (?, ?, ?)". Databases already on devices were created from the old literal at version 1. The table name, column names and types are a stored format that saved data depends on, so every character has to match. I check each space and comma against the present strings. NAME and MAX_RECORDS stay package-private exactly as they are. The new constants are private, because nothing outside the class should build SQL against this table.

For database access I add one private synchronized method that returns the open database, opening it only if isClosed() says so. isReady passes its result straight to queryNumEntries, and record calls execSQL on it. open() stays public with its void signature, since other code may call it, but it now just delegates. Routing the check through isClosed() removes the second copy of the null-or-not-open condition. Java monitors are reentrant, so calling one synchronized method from another on the same instance cannot deadlock. I thought about changing open() to return the database, which the code itself seems to invite. That is source-compatible for statement calls but changes the method's binary signature, and that is not worth it for a refactor. A private helper gives the same simplification without touching the public surface.

For getInstance I pull the context choice into a small static helper. It reads getApplicationContext() once and falls back to the given context when that is null. The comparison with instance.context and the close-and-replace logic stay as they are. Callers already pass synthesizer.context to getInstance and call destroyInstance separately, and both keep working unchanged.

Take an example. With a fresh database and 199 recorded rows, isReady currently calls open(), which opens the database because db is null. It then counts 199 rows in "stat" and returns false, since 199 >= 200 is false. Under the new lines, database() sees isClosed() is true, opens the database, returns it, and the count of 199 in TABLE gives false again. After one more record call the count is 200 and both versions return true. A record(1000L, 5, "x") call runs the same INSERT statement text with the same bound values either way. So SpeechSynthesizer's check of !statDb.isReady() before recording behaves identically.

The edge cases are the transitions around close(). close() calls super.close() and sets db to null. The next isReady or record call then finds isClosed() true and reopens, just as open() did before. If SQLite closed the handle some other way, db is non-null but isOpen() is false. isClosed() reports true in that case too, so the reopen still happens. getInstance with a context whose getApplicationContext() returns null still keys the instance on the context itself.

Nothing outside this class has to change. The constants and helpers are private, and every public method keeps its name, signature and result. The class Javadoc and the getInstance comment stay accurate. The comment on the new access method should say plainly that it opens the database when needed and hands it back.

A test should first pin down the schema. It should open a fresh database and read the table definition from sqlite_master, checking that it matches the CREATE statement above character for character. Then it should insert rows and confirm isReady flips from false at 199 rows to true at 200. A second case should close the helper and call record. That checks the row is written after the implicit reopen and that isClosed() is false afterwards. A third case should call getInstance twice with the same application context and check that the same object comes back both times.

@@ -14,6 +14,17 @@
     static final String NAME = "tts_stat.db";
     static final int MAX_RECORDS = 200;
 
+    private static final String TABLE = "stat";
+    private static final String COL_ID = "_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_CODE = "code";
+    private static final String COL_TEXT = "text";
+    private static final String SQL_CREATE = "CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_TIME + " INTEGER, " + COL_CODE + " INTEGER, " + COL_TEXT + " TEXT)";
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE + " (" + COL_TIME + ", " + COL_CODE + ", " + COL_TEXT
+            + ") VALUES (?, ?, ?)";
+    private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
     private static StatDb instance;
 
     private final Context context;
@@ -24,9 +35,15 @@
         this.context = context;
     }
 
+    /** The application context when there is one, else the given context itself. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     /** One database per application context; a new context closes the old one's. */
     public static synchronized StatDb getInstance(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = appContext(context);
         if (instance != null && instance.context != app) {
             instance.close();
             instance = null;
@@ -43,19 +60,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, code INTEGER, text TEXT)");
+        db.execSQL(SQL_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS stat");
+        db.execSQL(SQL_DROP);
         onCreate(db);
     }
 
     public synchronized void open() {
-        if (db == null || !db.isOpen()) {
+        database();
+    }
+
+    /** The writable database, opened first when it is not open yet. */
+    private synchronized SQLiteDatabase database() {
+        if (isClosed()) {
             db = getWritableDatabase();
         }
+        return db;
     }
 
     public synchronized boolean isClosed() {
@@ -70,12 +93,10 @@
 
     /** True once a full batch is held. */
     public synchronized boolean isReady() {
-        open();
-        return DatabaseUtils.queryNumEntries(db, "stat") >= MAX_RECORDS;
+        return DatabaseUtils.queryNumEntries(database(), TABLE) >= MAX_RECORDS;
     }
 
     public synchronized void record(long time, int code, String text) {
-        open();
-        db.execSQL("INSERT INTO stat (time, code, text) VALUES (?, ?, ?)", new Object[]{time, code, text});
+        database().execSQL(SQL_INSERT, new Object[]{time, code, text});
     }
 }
